The leave-message screen tests check the urge flow only at the moment of the tap. Nobody checks that an urged message still shows as urged when the list is opened again. Nobody checks that the reminder dialog actually closes on cancel, or that a cancelled urge can be tried again. The tests also never confirm that the urge control stays on offer for a fresh message. The second list in the first test is never checked for the empty layout going away.

I want these cases covered so that a regression in the row's urge state, the dialog or the empty/list switch is caught. None of the existing checks should be weakened.

Today the test class has two cases. The first signs in a user with no messages, waits for `ll_my_leavemsg_empty` to become visible and taps its button. It then leaves a message to project 119 and builds a second activity. It finds the row titled 想了解加盟 and checks the row's texts and buttons. The second case marks brand 103 as paid, urges an old message for one user and checks for the 催单成功 toast and a visible `ll_personal_leavemsg_cuidan_yes`. For a second user with a fresh message, it taps urge, cancels the reminder dialog and checks that the success toast did not appear and that `cuidan_yes` is still GONE.

Several behaviours that make up the urge feature are not pinned down.

First, after a successful urge only one half of the swap is checked: `cuidan_yes` is VISIBLE. Nothing asserts that `cuidan_no` stops showing, so a row that shows both layouts at once would pass.

Second, the urge is only observed on the view that was tapped. A screen that flips the layout locally but forgets what the backend says would pass, because the check never leaves the activity that did the flipping. The whole point of urging is that the backend records it. A list opened afresh should show that message as urged and not offer the control again.

Third, in the fresh-message path, `ShadowDialog.getLatestDialog()` is dereferenced directly and its cancel is clicked. Nothing checks that a dialog was showing in the first place, or that cancel closed it. The present assertion that the toast is not 催单成功 would also hold if the tap did nothing at all. The GONE check on `cuidan_yes` would hold too. Only the dialog lookup itself guards against a silent no-op, and even that lookup could return a dialog raised earlier in the run. Asserting that the dialog is non-null and showing before the cancel, and not showing after it, makes the case say what its comment claims: the tap opens a reminder, and cancel closes it.

Fourth, a cancelled urge should leave the control usable. If the screen disabled or hid `cuidan_no` after a cancel, the user could never urge that message once it passes the one-day mark. So I want to check that `cuidan_no` is still VISIBLE after the cancel. A second tap should raise the reminder again, and a second cancel should still send nothing. A reopened list should still offer the control, since the backend never heard of an urge.

Finally, in the first test the second activity is built inline and thrown away. Only its row is kept. That leaves no way to check that the empty layout stops showing once a message is listed. An activity that showed the empty layout on top of a populated list would pass today. Keeping the activity in a local lets me assert that `ll_my_leavemsg_empty` is not VISIBLE there.

To keep the new checks readable I am adding three small private helpers next to `row` and `text`, following how those two already factor out repeated lookups. The first, `listedRow`, builds a new `MyLeaveMsgActivity` and hands it to `row`. Reopening the list is now done several times, and the inline `Robolectric.buildActivity(...).setup().get()` chain would otherwise be copied each time. The second, `cancelReminder`, takes the latest dialog, asserts it is non-null and showing, clicks `tv_reminder_cancel` and asserts it is no longer showing. The third, `assertUrged`, takes a row and the expected state. It asserts that the matching layout (`cuidan_yes` when urged, `cuidan_no` when not) is VISIBLE and that the other one is not VISIBLE.

I considered a separate test method for the reopen behaviour, but the server obtained through `AppHost.server()` probably keeps state across tests. The old message for 13800138000 would then already be urged or not depending on test order. Keeping the reopen check inside the case that performs the urge avoids depending on that order. It is also why the second case stays one method rather than being split.

For the hidden layout I use `assertNotEquals(View.VISIBLE, ...)` and not an equality with GONE. The test does not know whether the screen hides with GONE or INVISIBLE, and either satisfies the user-visible requirement. The same reasoning applies to the empty layout check in the first test. Each place where GONE is already asserted exactly, `cuidan_no` on the 119 row and `cuidan_yes` on the fresh row, stays as it is, so no existing check gets looser. The old `cuidan_yes` VISIBLE assertion also stays; `assertUrged` adds to it rather than replacing it.

Take the old message 奶茶加盟需要多大的店面？ after the urge tap and the 催单成功 toast. Today the only check is that `cuidan_yes` on that row equals VISIBLE. With the new checks, the same row must also have `cuidan_no` not VISIBLE. Then a new activity must bind a row with that title whose `cuidan_yes` is VISIBLE and whose `cuidan_no` is not. If the backend did not record the urge, that reopened row would show `cuidan_no` and the test fails there.

For the fresh message 想了解加盟 under user 13577770042, the current flow is: tap, cancel, toast not 催单成功, `cuidan_yes` GONE. The new flow checks a showing dialog before the cancel and a closed one after it. It checks that `cuidan_no` is still VISIBLE. A second tap must give a showing dialog again, and cancelling it must close it and still produce no success toast. A reopened list must show the row with `cuidan_no` VISIBLE and `cuidan_yes` not VISIBLE.

If the activity reuses one dialog instance, `getLatestDialog` still returns it after the second show, and `isShowing` is true again, so the helper works either way. The fresh row is looked up through `listedRow` in place of the inline build, which is the same call, so that case behaves exactly as before up to the cancel. The class comment mentions that cancel leaves the message unurged. I am extending it to say that the old message stays urged in a reopened list and that cancel closes the dialog and keeps the control on offer, so the summary matches what is checked. New imports are `Dialog`, `assertFalse`, `assertNotNull` and `assertTrue`.

@@ -3,17 +3,23 @@
  * empty layout, whose button opens search. The same user then leaves a message to project 119
  * through PersonSignIn and finds it as a row whose controls start the similar-projects,
  * housekeeper and project screens. The second test covers urging on brand 103, which the backend
- * marks paid. An older message is urged at once, while a fresh one raises a reminder dialog whose
- * cancel leaves it unurged. The row helper waits for the RecyclerView to bind the row with a given
- * message text, and text reads one TextView in that row.
+ * marks paid. An older message is urged at once and still shows as urged when the list is opened
+ * again, while a fresh one raises a reminder dialog whose cancel closes it and leaves the message
+ * unurged, with the urge control still offered on a second tap and in a reopened list. The row
+ * helper waits for the RecyclerView to bind the row with a given message text, and text reads one
+ * TextView in that row.
  */
 package cn.com.norbelio.m.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +74,10 @@
         // A new activity is built after the message is left, because the first one already loaded
         // and showed the empty list.
         PersonSignIn.leaveMessage("119");
-        View row = row(Robolectric.buildActivity(MyLeaveMsgActivity.class).setup().get(), "想了解加盟");
+        MyLeaveMsgActivity listed = Robolectric.buildActivity(MyLeaveMsgActivity.class).setup().get();
+        View row = row(listed, "想了解加盟");
+        // Once a row is listed the empty layout must no longer show beside it.
+        assertNotEquals(View.VISIBLE, listed.findViewById(R.id.ll_my_leavemsg_empty).getVisibility());
         assertEquals("零食小站", text(row, R.id.tv_personal_leavemsg_proname_item));
         assertEquals("未查看", text(row, R.id.tv_personal_leavemsg_type_item));
         assertEquals("¥1万~10万", text(row, R.id.tv_personal_leavemsg_money_item));
@@ -102,6 +111,10 @@
         AppHost.idleUntil(() -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful urge the row swaps to its urged layout.
         assertEquals(View.VISIBLE, old.findViewById(R.id.ll_personal_leavemsg_cuidan_yes).getVisibility());
+        assertUrged(old, true);
+        // The backend records the urge, so a list opened afresh shows the same row as urged rather
+        // than offering the urge control again.
+        assertUrged(listedRow("奶茶加盟需要多大的店面？"), true);
 
         PersonSignIn.login("13577770042");
         // A message left just now is under a day old, the case the rest of this test covers.
@@ -109,14 +122,24 @@
         // Clearing toasts keeps the earlier success toast from satisfying or confusing the check
         // below.
         ShadowToast.reset();
-        View fresh = row(Robolectric.buildActivity(MyLeaveMsgActivity.class).setup().get(), "想了解加盟");
+        View fresh = listedRow("想了解加盟");
         fresh.findViewById(R.id.ll_personal_leavemsg_cuidan_no).performClick();
         // For a message under a day old the tap opens a reminder dialog instead of sending, and
         // cancel closes it without a request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reminder_cancel).performClick();
+        cancelReminder();
         assertNotEquals("催单成功", ShadowToast.getTextOfLatestToast());
         // Because nothing was sent, the urged layout stays hidden.
         assertEquals(View.GONE, fresh.findViewById(R.id.ll_personal_leavemsg_cuidan_yes).getVisibility());
+        // The urge control is still offered, so the message can be urged once it is old enough.
+        assertUrged(fresh, false);
+
+        // Cancelling does not disable the control: a second tap raises the reminder again, and a
+        // second cancel still sends nothing.
+        fresh.findViewById(R.id.ll_personal_leavemsg_cuidan_no).performClick();
+        cancelReminder();
+        assertNotEquals("催单成功", ShadowToast.getTextOfLatestToast());
+        // The backend never received an urge, so a reopened list offers the control as before.
+        assertUrged(listedRow("想了解加盟"), false);
     }
 
     /** Waits for the list and returns the row whose message text is the given one. */
@@ -142,6 +165,31 @@
         return found[0];
     }
 
+    /** Opens the list in a newly built activity and returns the row with the given message text. */
+    private static View listedRow(String content) {
+        return row(Robolectric.buildActivity(MyLeaveMsgActivity.class).setup().get(), content);
+    }
+
+    /**
+     * Checks that the latest dialog is a showing reminder, taps its cancel and checks that the tap
+     * closed it.
+     */
+    private static void cancelReminder() {
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertNotNull(reminder);
+        assertTrue(reminder.isShowing());
+        reminder.findViewById(R.id.tv_reminder_cancel).performClick();
+        assertFalse(reminder.isShowing());
+    }
+
+    /** Checks that only one of the row's two urge layouts shows, the urged one when expected. */
+    private static void assertUrged(View row, boolean urged) {
+        int shown = urged ? R.id.ll_personal_leavemsg_cuidan_yes : R.id.ll_personal_leavemsg_cuidan_no;
+        int hidden = urged ? R.id.ll_personal_leavemsg_cuidan_no : R.id.ll_personal_leavemsg_cuidan_yes;
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(hidden).getVisibility());
+    }
+
     private static String text(View row, int id) {
         // Assumes the id names a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
